When a notification with a recipe arrives, the app launches the recipe detail screen at once, even if the user is in another app or the device is locked. Older Android versions pull the user away from what they are doing. Newer ones usually refuse the launch, and the recipe is lost.

The recipe should open immediately only while the app is on screen. Otherwise it should wait and open when the user next comes back. If several arrive in the meantime, only the latest should open, and it should open just once.

`notificationServiceDidReceive` does one thing today: it builds an intent for `RecipeDetailActivity`, puts the recipe in as an extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing in it asks whether the app is in front of the user. The flag makes the start legal from an Application context, but it says nothing about whether this is a sensible moment to show a screen. The method name and its `OSNotification` parameter suggest that it reacts to arrival, which can happen at any time, including when the process was only woken to receive a push.

The outcome then depends on the platform. Before Android 10 a start from the background generally succeeds, so the recipe screen lands on top of whatever app the user has open. From Android 10 on, the system normally blocks such starts. The call returns as if nothing were wrong, and no copy of the recipe is kept here, so it never appears. Both outcomes share one cause: the decision to navigate ignores whether any of our activities is visible.

What I need is a reliable answer to "is the app on screen?" and a place to keep the recipe when the answer is no. `Application.ActivityLifecycleCallbacks` provides the first without touching any activity, and this class is already the Application and already the delegate, so it can hold both pieces of state. I count started activities rather than tracking a single boolean. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, whereas a boolean cleared by the late stop would wrongly report the background.

An alternative is to read the focus information carried by the `OSNotification` and skip the start when the app is not focused. That would stop the interruption, but it would still drop the recipe, because nothing would trigger the screen later. It would also describe the moment the notification was processed, not the moment we act on it. Posting a notification of our own is another route, but the push service probably shows one already, so the user could end up with two.

The held recipe is released in `onActivityResumed`, not in `onActivityStarted`. By then one of our activities is really coming to the front, so the launch is an ordinary foreground one. The field is cleared before the recipe screen opens. This matters because that screen also resumes through the same callback, and if the field were still set, it would open a second copy of itself. Both paths go through one `openRecipe` function, so the intent, the extra key and the new-task flag are the same whether the recipe opens at once or later.

Threads need care. Lifecycle callbacks run on the main thread, but I cannot assume the notification callback does, and push libraries often deliver on a worker. If the check and the store ran there, an activity could resume between them and the recipe would sit unopened until the next resume. Wrapping the decision in Anko's `runOnUiThread` keeps both fields on a single thread, so no locking is needed. When the callback already arrives on the main thread, the block runs straight away.

Take a recipe for soup that arrives while the user is in a browser, with no activity of ours started. Today `startActivity` runs immediately, and the soup either covers the browser or is refused. With the new logic `startedActivities` is 0, so the soup goes into `pendingRecipe` and nothing is launched. When the user returns, the count becomes 1, the activity resumes, the field is emptied and the soup opens. If the same notification arrives while one screen is showing, the count is 1 and the recipe opens at once, as it does now.

If soup and then bread arrive in the background, today there are two start attempts. With the new logic bread replaces soup, and only bread opens on return. I prefer that to a queue, since a stack of recipe screens greeting the user would be its own annoyance. A locked device normally stops our activities, so it follows the same path, and the recipe appears after unlocking if our screen was the last one in use. The held value lives only in memory, so it is gone if the process is killed first. I accept that, because saving it would add stored state for a minor case.

Registration has to come before `notificationService.setup(this)`, since setup may deliver a waiting notification right away and the counter should already be in service. Two things outside this class still need checking. If the launch screen quickly hands over to another activity, that one could cover the recipe on a cold start, although today's immediate start probably has the same race. If the service also calls the delegate when the user taps a notification, the tap must bring the app forward by itself, which is probably its default behaviour.

A test should pin down four cases: a recipe delivered with one started activity opens immediately; one delivered with none launches nothing until an activity starts and resumes; a further resume after that launches nothing more; and of two delivered in the background only the second opens. It is also worth driving the start of a second activity followed by the stop of the first, then delivering a recipe, to show that the count still reports the app as on screen.

@@ -2,13 +2,16 @@
  * Sets up the app process: it declares a Koin module of singleton services and controllers, starts
  * Koin, and initializes image loading, the disk cache and crash reporting. It then loads app data
  * and registers itself as the notification delegate. The two injected properties resolve lazily,
- * so `startKoin` must run before either is read. Received notifications that carry a recipe open
- * the recipe detail screen.
+ * so `startKoin` must run before either is read. A received notification that carries a recipe
+ * opens the recipe detail screen while the app is on screen; otherwise the recipe is held and
+ * opened when the user next comes back to the app.
  */
 package com.norrario.drewandcole
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.anupcowkur.reservoir.Reservoir
 import com.crashlytics.android.Crashlytics
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -33,11 +36,12 @@
 import com.onesignal.OSNotification
 import io.fabric.sdk.android.Fabric
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.runOnUiThread
 import org.koin.android.ext.android.inject
 import org.koin.dsl.module.module
 import org.koin.standalone.StandAloneContext.startKoin
 
-class MyApplication : Application(), NotificationServiceDelegate {
+class MyApplication : Application(), NotificationServiceDelegate, Application.ActivityLifecycleCallbacks {
 
     /**
      * Each `single` is built once, on first request, and `get()` fills constructor arguments by
@@ -66,6 +70,18 @@
     private val appDataService: AppDataService by inject()
     private val notificationService: NotificationService by inject()
 
+    /**
+     * Number of activities between `onStart` and `onStop`; the app is on screen while it is above
+     * zero. Only touched on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The latest recipe received while the app was off screen, or null if none is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingRecipe: Recipe? = null
+
     override fun onCreate() {
         super.onCreate()
         startKoin(listOf(container))
@@ -77,6 +93,9 @@
         Fabric.with(this, Crashlytics())
 
         appDataService.load()
+        // Registered before the notification setup, so the count is in service when the first
+        // notification is delivered.
+        registerActivityLifecycleCallbacks(this)
         // This instance becomes the delegate, so notification callbacks arrive at
         // `notificationServiceDidReceive` below.
         notificationService.setup(this)
@@ -84,6 +103,39 @@
 
     /* NotificationServiceDelegate */
     override fun notificationServiceDidReceive(notification: OSNotification, recipe: Recipe)  {
+        // The callback may arrive on a worker thread, while the lifecycle callbacks below always
+        // run on the main thread.
+        runOnUiThread {
+            if (startedActivities > 0) {
+                openRecipe(recipe)
+            } else {
+                pendingRecipe = recipe
+            }
+        }
+    }
+
+    /* ActivityLifecycleCallbacks */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val recipe = pendingRecipe ?: return
+        // Cleared first, because the recipe screen itself resumes through here as well.
+        pendingRecipe = null
+        openRecipe(recipe)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun openRecipe(recipe: Recipe) {
         // `FLAG_ACTIVITY_NEW_TASK` is needed because the Application context is not an Activity.
         // The recipe travels as an extra keyed by the enum constant's name.
         startActivity(intentFor<RecipeDetailActivity>(SerializableKey.RECIPE.name to recipe).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
